The could-not-register report tests check that bad values produce errors, but not that the report is held back. A form that showed the error and sent the report anyway would pass. They also never correct a refused form and send it again. Cover both cases, with the name and the e-mail wrong one at a time, so that bad reports reaching the server are caught.

The header comment describes two tests: one sends a good form and polls stub/state, the other types a bad name and a bad e-mail and looks at the errors. The second test ends on the errorText of the e-mail input, with no look at the server afterwards. An error text on screen says nothing about whether the click also posted the form. Because both fields are bad together, that test also cannot tell whether either one alone is enough to stop the send.

I prefer a separate test to a longer version of the existing one, because the existing one should stay about two errors at once. The new test takes the prefilled form and goes through the name and then the e-mail. It types a wrong value, sends, expects that input's error and an unchanged number of kept requests, and then puts the prefilled value back. After both rounds the form is good again, so a last send must be kept. Reading the right values from the inputs avoids repeating the fixture's literals.

Counting needs the same parsing that the good-form test already does for `kept`, so I move it into a private helper, `officeRequests`, and let both tests use it. One difference matters: `tech_requests` may be absent or empty when the new test runs first, and whether the server always lists it still has to be checked. The helper therefore returns an empty list in that case. The good-form test still takes the last request whose note names the office.

The server is shared by the tests in the class, so the count cannot be assumed to start at zero. I read it after the form is filled, because registering the user could conceivably reset the server's state. Suppose one office request is already kept and the name is "Latin Letters". Today a form that shows the name error and still posts goes unnoticed, because no check compares the requests before and after. With the new test, the count after the refused send is expected to be 1 and would be 2, so the test fails. For the e-mail "no-at-sign" the name is already corrected, so only the e-mail can hold the form back.

A wrongly sent request could arrive later than the half second the test idles. For that reason the final check compares the whole list of requests added since the start with a single pair, the prefilled name and e-mail. A late bad request that is in the state by then makes that list differ, and so does a duplicate. I also assert that the send button is enabled before the last click, since `performClick` runs the listener even on a disabled view. I do not assert that an old error disappears after correction: the form probably clears it, but that is a separate expectation. The header comment counts the tests, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Tests the could-not-register report opened from Office Tverskaya's card by a registered user.
  * filledReportForm registers the user, opens the form, waits for the server prefill, accepts the
  * date and time pickers and ticks one problem. One test sends the form and then reads the server's
- * stub/state until a request naming the office is kept. The other retypes the name and e-mail with
- * bad values and checks that each input shows its own error after sending.
+ * stub/state until a request naming the office is kept. Another retypes the name and e-mail with
+ * bad values and checks that each input shows its own error after sending. The last one spoils and
+ * corrects the two inputs in turn: no refused form may reach the server, the corrected one must.
  */
 package ru.obretec.mobile.ebs.ui.partners
 
@@ -45,8 +46,7 @@
         idleUntil("the request kept by the server", detail = { PartnersApp.texts(activity.window.decorView).toString() }) { PartnersApp.serverState().contains("Office Tverskaya") }
         // Takes the last kept request whose note names the office, so requests kept earlier by the
         // same server do not match.
-        val kept = com.google.gson.JsonParser.parseString(PartnersApp.serverState()).asJsonObject["tech_requests"].asJsonArray
-            .map { it.asJsonObject }.last { it["note"].asString.contains("Office Tverskaya") }
+        val kept = officeRequests().last()
         assertEquals("Иванов Иван Иванович", kept["name"].asString)
         assertEquals("ivanov@example.org", kept["email"].asString)
         assertEquals("+7 999 123-45-67", kept["phone"].asString)
@@ -81,6 +81,41 @@
         assertEquals(activity.getString(R.string.ask_question_email_format_error), input(R.id.fragment_user_not_registered_email_input).errorText)
     }
 
+    @Test
+    fun refusedReportIsNotSentUntilCorrected() {
+        val (activity, form) = filledReportForm()
+        val input = { id: Int -> form.findViewById<InputLayout>(id) }
+        val name = input(R.id.fragment_user_not_registered_name_input).text
+        val email = input(R.id.fragment_user_not_registered_email_input).text
+        val send = form.findViewById<View>(R.id.fragment_user_not_registered_button)
+        // The server is shared by the tests, so it may already keep requests for the office.
+        val keptBefore = officeRequests().size
+
+        // One wrong input at a time: each alone must hold the form back.
+        for ((id, wrong, error) in listOf(
+            Triple(R.id.fragment_user_not_registered_name_input, "Latin Letters", R.string.user_not_registered_incorrect_name_error),
+            Triple(R.id.fragment_user_not_registered_email_input, "no-at-sign", R.string.ask_question_email_format_error))) {
+            val right = input(id).text
+            input(id).editText.requestFocus()
+            input(id).editText.setText(wrong)
+            send.performClick()
+            PartnersApp.idleFor(500)
+            assertEquals(activity.getString(error), input(id).errorText)
+            assertEquals("requests kept after sending \"$wrong\"", keptBefore, officeRequests().size)
+            input(id).editText.setText(right)
+        }
+
+        assertTrue("the send button enabled", send.isEnabled)
+        send.performClick()
+        idleUntil("the corrected request kept by the server", detail = { PartnersApp.texts(activity.window.decorView).toString() }) { officeRequests().size > keptBefore }
+        // The whole list of new requests is compared, so a refused form that arrived late shows too.
+        assertEquals(listOf(name to email), officeRequests().drop(keptBefore).map { it["name"].asString to it["email"].asString })
+    }
+
+    /** The requests kept by the server whose note names the office, in the server's order; empty if it keeps none. */
+    private fun officeRequests() = com.google.gson.JsonParser.parseString(PartnersApp.serverState()).asJsonObject["tech_requests"]
+        ?.asJsonArray?.map { it.asJsonObject }.orEmpty().filter { it["note"].asString.contains("Office Tverskaya") }
+
     /**
      * The office card's report form, prefilled from the user's info on the server, with the visit's date and time
      * through the form's pickers, as picked (today, now), and a problem ticked.
